Deleting several materials from a quota gives the user too little to go on. A batch is described only as "批量删除材料", and a lone deletion can carry the name of a selected material that was skipped for lack of a code. Every failed material also opens its own dialog, showing just a code.

The description should name only materials that will be deleted. A batch names up to three, plus the total when there are more. A material without a name appears by its code. Failures should arrive in one message after all materials are processed, giving code and name.

The command keeps only one thing about each selected material, the adjustment code in delContents. That is enough to build the delete expression, but not to tell a person what is happening. Both weak spots come from there: the description has to go back to the raw selection for a name, and the failure dialog has nothing but the code to print.

The description is where the gap turns into a wrong statement. The branch is chosen by delContents.size(), which counts kept codes, but the name is taken from the first Content in selectedItems, whether or not it was kept. Take a selection of 水泥 with an empty code followed by 砂 with code C2. Only C2 goes into the list, so the size is 1, the loop stops at the first Content, and the description reads 删除材料水泥. The command then deletes 砂. With names gathered next to the codes the same selection gives 删除材料砂.

The batch branch is not wrong, only empty of content. Five materials 水泥, 砂, 石子, 钢筋 and 木材, all with codes, give 批量删除材料 today, exactly the same text as any other batch. If the text is shown next to an undo action, which is probably its use, two batches in a row cannot be told apart. I want those five to read 批量删除材料：水泥、砂、石子等5项, and a batch of just 水泥 and 砂 to read 批量删除材料：水泥、砂 with no count, since nothing is left out.

The cure for both is to remember the name at the moment the code is accepted. I add a second list, delNames, filled on the spot where delContents.add already runs, after the check that skips empty codes. The two lists then always have the same length and order, and anything dropped is missing from both. Collecting names in the constructor also means execute does not depend on the Content objects still being intact after a deletion has changed the quota.

A map from code to name looks tidier at first, but it would change behaviour. Nothing in the constructor prevents two selected contents from producing the same code, and today each of them appends its own adjustment. A map would fold them into one. A small holder class would also work, yet for two strings used in one loop it is more machinery than the job needs, so parallel lists it is, with a comment on the field saying that they match one to one.

Some materials may have no name. At present a null name would be appended to the single description as the word null, and in a joined list an empty name would leave two separators side by side. So when the name is empty I store the code instead, using the same StringUtil check that already guards the code. The one slightly clumsy result is a failure message that shows the code twice for such a material, which is harmless and not worth a special case.

If no selected item has a usable code, the list is empty. Today the text is still 删除材料 plus the first Content's name, although nothing will be deleted. Joining an empty list yields an empty string, so the text becomes plain 删除材料. That is a visible difference, but it is the same correction as in the first example: a material that stays in the quota should not be named as deleted.

The limit of three names is a judgement. A description is a short label, and a selection can be long, so listing everything would make it unwieldy. Three names plus the total identify a batch well enough. I put the number in a constant, because both the joining and the decision about the trailing count depend on it and they must agree.

Failures need the opposite treatment. contentDeleteMgr opens a dialog inside its catch block, so each failing code produces its own dialog in the middle of the loop. With codes C1, C2 and C3 where C1 and C3 fail, the user gets 删除材料[C1]换算出错 and then 删除材料[C3]换算出错. I make the method report success or failure and let execute collect the failed ones. After the loop one message reads 删除材料[C1 水泥]、[C3 石子]换算出错. Here I apply no limit, because every failure is reported today and cutting the list would hide information.

What execute promises otherwise stays put. Codes are still handled in selection order, a BusinessException on one still does not stop the rest, and ok() is returned whether or not something failed. Returning a failure result instead would be tempting, but it could affect how the surrounding command handling treats undo, and that is a separate decision. When nothing fails, no dialog opens, as now.

One consequence of waiting until the end deserves a thought. An unchecked exception in the middle of the loop leaves execute before the collected failures are shown, whereas now the earlier dialogs would already have appeared. Only BusinessException is caught today, and anything else is a programming error that escapes either way, so I accept this rather than wrap the loop in a finally block.

Callers need no adjustment, since the constructor keeps its signature. The cost item search builds a command from the key and value of a map entry, so a search across several quotas probably still gives one message per quota with failures, not one overall. That is reasonable, because each command knows only its own quota. The file's leading comment describes a dialog per failing code and has to be reworded, as does the comment above the try block.

Tests should pin down the description for no kept code, one, two, three and four, because three is the last size without a count and four is the first with 等4项. They should include the selection whose first material has no code, and a material with an empty name. For execution, a quota that rejects the first and third of three codes should still receive all three attempts in order, lead to exactly one message holding both codes and names, and return ok. A run with a duplicate code should still append two adjustments.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that deletes materials from a quota by appending one delete-material adjustment
  * per selected content. The constructor turns each selected Content into its adjustment code from
- * code and sub code, dropping non-Content items and empty codes. It also picks the description.
- * execute appends the expressions in selection order; a failure on one code shows a dialog and the
- * loop goes on, and execute returns ok either way. undo delegates to recycleAdjNoNDoQuotaAdjust.
+ * code and sub code, dropping non-Content items and empty codes, and keeps its name beside it.
+ * The names go into the description, at most three for a batch. execute appends the expressions in
+ * selection order and goes on after a failure; all failed materials are shown in one dialog at the
+ * end, and execute returns ok either way. undo delegates to recycleAdjNoNDoQuotaAdjust.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -24,8 +25,14 @@
  * <br>类说明：删除定额材料命令
  */
 public class DeleteMateContentCommand extends ContentCommonCommand{
+	/** 批量删除时，命令描述中最多列出的材料名称个数 */
+	private static final int MAX_DESC_NAMES = 3;
+	
 	/** 定额要删除的材料编号，可能是GC也可能是GJ */
 	private List<String> delContents;
+	
+	/** 要删除的材料名称，与delContents一一对应 */
+	private List<String> delNames;
 	
 	/** 要删除材料的定额 */
 	private Quota quota;
@@ -43,6 +50,7 @@
 		
 		this.quota = quota;
 		this.delContents = new ArrayList<String>();
+		this.delNames = new ArrayList<String>();
 		
 		// 构造参数：要删除的所有材料编号
 		for(BaseItem childItem:selectedItems){
@@ -55,25 +63,24 @@
 			if(StringUtil.isStringEmptyOrNull(contCode)) continue;
 			
 			delContents.add(contCode);
+			// 没有名称的材料用编号代替
+			String contName = cont.getName();
+			delNames.add(StringUtil.isStringEmptyOrNull(contName) ? contCode : contName);
 		}
 		
-		// Counts kept codes, not selected items; e.g. two Contents where one code is empty give
-		// size 1, and the description takes the first Content's name, even if that one was
-		// dropped.
+		// Counts and names only the kept contents; with none kept, no name is appended.
 		if(delContents.size() <= 1){
-			description = "删除材料";
-			for(BaseItem childItem:selectedItems){
-				if(childItem instanceof Content){
-					Content cont = (Content)childItem;
-					description = new StringBuilder("删除材料")
-					.append(cont.getName())
-					.toString();
-					break;
-				}
-			}
+			description = new StringBuilder("删除材料")
+			.append(joinMates(delNames,1))
+			.toString();
 		}else{
 			// Used once two or more codes are kept.
-			description = "批量删除材料";
+			StringBuilder desc = new StringBuilder("批量删除材料：")
+			.append(joinMates(delNames,MAX_DESC_NAMES));
+			if(delNames.size() > MAX_DESC_NAMES){
+				desc.append("等").append(delNames.size()).append("项");
+			}
+			description = desc.toString();
 		}
 	}
 
@@ -82,27 +89,50 @@
 	 */
 	@Override
 	public Result execute() {
-		for(String contCode:this.delContents){
+		List<String> failedMates = new ArrayList<String>();
+		for(int i = 0;i < delContents.size();i++){
+			String contCode = delContents.get(i);
 			// 调整项[删除材料：\tcontCode]
-			contentDeleteMgr(contCode,quota);
+			if(contentDeleteMgr(contCode,quota)) continue;
+			
+			failedMates.add(new StringBuilder("[").append(contCode)
+					.append(" ").append(delNames.get(i)).append("]")
+					.toString());
+		}
+		
+		// 全部处理完后，一次提示所有删除失败的材料
+		if(!failedMates.isEmpty()){
+			DialogAssistant.openInfomation(new StringBuilder("删除材料")
+					.append(joinMates(failedMates,failedMates.size()))
+					.append("换算出错")
+					.toString());
 		}
 		return ok();
 	}
 
-	private void contentDeleteMgr(String contCode,Quota quota){
+	/** 添加一个删除材料换算，返回是否成功 */
+	private boolean contentDeleteMgr(String contCode,Quota quota){
 		// 添加定额中"删除材料"换算公式
 		String adjExpr = new AdjExprGenUtil().genDelMateExpr(contCode);
 		
-		// Failure is shown only by dialog; the remaining codes are still processed.
+		// Failure is only returned; execute goes on with the remaining codes and shows it later.
 		try {
 			quota.addAdjust(adjExpr,null,null);
+			return true;
 		} catch (BusinessException e) {
-			// 提示删除材料失败
-			DialogAssistant.openInfomation(new StringBuilder("删除材料[")
-					.append(contCode)
-					.append("]换算出错")
-					.toString());
+			return false;
 		}
+	}
+	
+	/** 用顿号连接前maxCount项材料 */
+	private String joinMates(List<String> mates,int maxCount){
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(mates.size(),maxCount);
+		for(int i = 0;i < count;i++){
+			if(i > 0) joined.append("、");
+			joined.append(mates.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/* (non-Javadoc)
